The scan camera layout only positions its children when its bounds are portrait. When the screen is wider than it is tall, for example in landscape or split-screen, `onLayout` skips every child, so the top bar, camera preview, shutter and side controls are left wherever an earlier pass put them, or at zero size.

The layout should also handle landscape bounds. The 4:3 preview should fill the height under the top bar, and the controls should sit in a column beside it. The side controls should keep the spacing the layout XML already gives them.

Today `onLayout` reads the width and height and casts both side views' layout params. All of the positioning then sits inside `if (r < b)`. There is no else branch, and the comment above it says so plainly: when the right edge is not less than the bottom edge, no child is positioned in that pass. For bounds of 2160 by 1080, `r < b` is false and the method ends without calling `layout` on anything. Children that were never laid out keep zero-sized frames. Children laid out earlier in portrait keep those portrait frames and are now drawn at the wrong place. So the view is unusable in any bounds that are wider than tall. Bounds that are exactly square fall into the same gap.

The cause is simply that only the vertical stack was written. The portrait branch puts the top bar just below the status bar and the 4:3 content right under it. It leaves a zero-height hud line at the content's lower edge and a caption strip just inside that edge. The bottom area below the content holds the background view, the tab strip, the centred shutter and the two side controls. None of that geometry carries over to a wide screen. `width * 4 / 3` alone already exceeds the height there.

I want a second branch for the remaining bounds, mirroring the portrait one. The top bar stays a horizontal strip under the status bar across the full width. The content area takes the full height left under it, and its width is four thirds of that height. The control area becomes a column to the right of the content instead of a band below it. The background view and tab strip start at the column's top. The shutter is centred in the column both ways. The two side controls sit at the column's ends.

One choice the code suggests is to branch on the `orientation` field that `setOrientation` maintains. I am not doing that. The comment on `setOrientation` already says it only requests a layout pass and that `onLayout` picks its branch from the bounds. A caller that sets horizontal while the bounds are still portrait would get a landscape arrangement squeezed into a tall frame. Branching on the bounds keeps that documented contract, so the field still does no more than today. The branch condition therefore stays `r < b`, and the new branch is its else. Square bounds get the landscape arrangement.

For the side controls I reuse the margins the XML already sets rather than asking for new ones. In portrait the left control is placed `leftMargin` from the left edge, and the right control `rightMargin` from the right edge. Turning the device counter-clockwise moves portrait's left side to the bottom and portrait's bottom area to the right. So in landscape the left control goes to the bottom of the column, `leftMargin` above the layout's bottom edge. The right control goes to the top of the column, `rightMargin` below the top bar. Both are centred horizontally in the column. Any layout file that looks right in portrait then gets matching spacing in landscape without edits. The params are already cast at the top of `onLayout` for both branches, so nothing there changes.

The caption strip's fixed 10 pixel gap is now needed in two places. I pull it into a private constant, `CENTER_TV_GAP`, with the same value of 10, and use it in both branches. The portrait result is identical, and only the comment there changes to mention the constant. In landscape the strip spans only the content's width and sits the same gap above the content's bottom edge, which is the layout's bottom. It overlaps the preview there just as it does in portrait.

Now a concrete case in the new branch. Take a 2160 by 1080 frame with a 120 px top bar and a 60 px status bar. `contentTopStatus` is 180 and the content height is 900. The content width is 900 * 4 / 3 = 1200, so the content runs from 0 to 1200 across and 180 to 1080 down. The column is 2160 - 1200 = 960 wide. A 200 by 200 shutter lands at left 1200 + 380 = 1580 and top 180 + 350 = 530. A 100 px tall left control with a 40 px `leftMargin` gets top 1080 - 40 - 100 = 940. Under the present code the same frame positions nothing at all.

Portrait stays as it is. With width 1080, height 2160 and the same bars, the content still runs from 180 to 1620 and the shutter still sits at top 1790. The only portrait-side differences are the named constant and the reworded comments.

An edge case is a frame that is only slightly wider than tall. There, four thirds of the content height can exceed the width. For 1100 by 1000 with no top bar, 1000 * 4 / 3 is 1333. I cap the content's right edge with `Math.min(width, …)` so the preview never runs past the frame. The column is then zero wide, and the controls are centred on the content's right edge and overlap the preview. That beats laying out children outside the view. A top bar taller than the frame would give a negative content height. The branch then produces empty or inverted rectangles, the same kind of result portrait gives for absurd sizes, and I leave that alone.

The landscape branch positions children in the layout's own coordinates, 0 to `width` and 0 to `height`, and not with `l` and `r`. Child frames are relative to this view, so that is what `layout` expects. Portrait's use of `l` and `r` coincides with this only when the view sits at the parent's left edge. I do not touch the portrait branch, because that would change its behaviour for an offset view.

In the new branch I guard `topView` and `hudView` against null. The content top already treats a missing top bar as zero height, and both ids are optional in `parseAttrs`. Portrait dereferences both unconditionally, and I leave that behaviour alone, since it is not part of this feature. The optional views, the caption, background, tabs and shutter, keep the same null checks they have in portrait. `contentView` and the two side views stay unguarded, as they are effectively required already.

Measured sizes are used as in portrait. Heights and widths come from `getMeasuredHeight` and `getMeasuredWidth`, which the inherited `FrameLayout` measurement fills in. The background view and tab strip are stretched to the column's width regardless of what they measured. This matches how portrait gives the content area a 4:3 height regardless of its measure. I also update the class header comment so it describes both arrangements instead of portrait alone, and I replace the "only portrait bounds" comment in `onLayout`, which would otherwise be false.

A test should lay the view out in a 1080 by 2160 frame and pin today's portrait rectangles, including the caption at `contentBottom - height - 10`. It should then lay it out in 2160 by 1080 and check the content at 0, 180, 1200, 1080, the column starting at 1200, the shutter centred in it, and the left control `leftMargin` above the bottom. A square frame and the 1100 by 1000 case should confirm that the landscape branch runs and that the content never extends past the width.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that places its children by hand in portrait: a top bar under the status bar, a 4:3
- * camera content area below it, then a bottom area holding a center control and two side controls.
+ * Frame layout that places its children by hand. In portrait bounds: a top bar under the status bar,
+ * a 4:3 camera content area below it, then a bottom area holding a center control and two side
+ * controls. In landscape (or square) bounds: the same top bar, a 4:3 content area filling the height
+ * under it from the left edge, and the controls in a column to the right of the content.
  * Child ids come from XML attributes in parseAttrs and are resolved to views in
  * onAttachedToWindow, before onLayout positions them.
  */
@@ -35,6 +37,10 @@
 	 * other constructors it stays 0.
 	 */
 	private int statusBarHeight;
+	/**
+	 * Gap in px between the center text view and the content's bottom edge, in both orientations.
+	 */
+	private static final int CENTER_TV_GAP = 10;
 	public ScanCameraLayout(Context context) {
 		super(context);
 		setWillNotDraw(false);
@@ -115,8 +121,8 @@
 		// must resolve to views with margin params.
 		ViewGroup.MarginLayoutParams leftparams = (ViewGroup.MarginLayoutParams) leftBottomView.getLayoutParams();
 		ViewGroup.MarginLayoutParams rightparams = (ViewGroup.MarginLayoutParams) rightBottomView.getLayoutParams();
-			// Only portrait bounds (right less than bottom) are laid out; otherwise no child is
-			// positioned in this pass.
+			// Portrait bounds (right less than bottom) put the controls below the content; any
+			// other bounds put them in a column to the right of it.
 			if (r < b) {
 				/*
 				 * 竖屏时
@@ -135,8 +141,8 @@
 				hudView.layout(l, contentBottom,r, contentBottom);
 				if(centerTvView!=null){
 					int centerTvViewHeight = centerTvView.getMeasuredHeight();
-					// Sits 10 px above the content's bottom edge, overlapping the camera area.
-					centerTvView.layout(l,contentBottom-centerTvViewHeight-10, r, contentBottom-10);
+					// Sits CENTER_TV_GAP px above the content's bottom edge, overlapping the camera area.
+					centerTvView.layout(l,contentBottom-centerTvViewHeight-CENTER_TV_GAP, r, contentBottom-CENTER_TV_GAP);
 				}
 				if(bottomView!=null)
 				bottomView.layout(l, contentBottom, r,height);
@@ -173,7 +179,68 @@
 					int h =  contentBottom + (bottomTabContent - rightBottomView.getMeasuredHeight()) / 2;
 					rightBottomView.layout(w,h,rightBottomView.getMeasuredWidth()+w,rightBottomView.getMeasuredHeight()+h);
 				}
-		}
+			} else {
+				/*
+				 * 横屏时
+				 */
+				int contentTop = topView != null ? topView.getMeasuredHeight() : 0;
+				int contentTopStatus = contentTop + statusBarHeight;
+				// Content width is 4/3 of the height left under the top bar, capped at the
+				// layout's width: with height 1080, a 120 px top bar and a 60 px status bar,
+				// content runs from 0 to 1200 across and from 180 to 1080 down.
+				int contentHeight = height - contentTopStatus;
+				int contentRight = Math.min(width, contentHeight * 4 / 3);
+				// Width left beside the content, e.g. 2160 - 1200 = 960, in which the center and
+				// side views are centred horizontally.
+				int sideContent = width - contentRight;
+				if (topView != null)
+					topView.layout(0, statusBarHeight, width, contentTopStatus);
+				contentView.layout(0, contentTopStatus, contentRight, height);
+				// The hud view gets zero width at the content's right edge.
+				if (hudView != null)
+					hudView.layout(contentRight, contentTopStatus, contentRight, height);
+				if (centerTvView != null) {
+					int centerTvViewHeight = centerTvView.getMeasuredHeight();
+					// Spans the content's width, CENTER_TV_GAP px above its bottom edge.
+					centerTvView.layout(0, height - centerTvViewHeight - CENTER_TV_GAP, contentRight, height - CENTER_TV_GAP);
+				}
+				if (bottomView != null)
+					bottomView.layout(contentRight, contentTopStatus, width, height);
+				if (bottomTabView != null) {
+					int bottomTabHeight = bottomTabView.getMeasuredHeight();
+					bottomTabView.layout(contentRight, contentTopStatus, width, contentTopStatus + bottomTabHeight);
+				}
+				/*
+				 * 中间中心点
+				 */
+				if (centerView != null) {
+					// A 200 px square view gets left 1200 + (960 - 200) / 2 = 1580 and
+					// top 180 + (900 - 200) / 2 = 530.
+					int w = contentRight + (sideContent - centerView.getMeasuredWidth()) / 2;
+					int h = contentTopStatus + (contentHeight - centerView.getMeasuredHeight()) / 2;
+					centerView.layout(w, h, centerView.getMeasuredWidth() + w, centerView.getMeasuredHeight() + h);
+				}
+				/*
+				 * 左边
+				 */
+				{
+					// Portrait's left side becomes the bottom: leftMargin is kept between the
+					// view and the layout's bottom edge.
+					int w = contentRight + (sideContent - leftBottomView.getMeasuredWidth()) / 2;
+					int h = height - leftparams.leftMargin - leftBottomView.getMeasuredHeight();
+					leftBottomView.layout(w, h, leftBottomView.getMeasuredWidth() + w, leftBottomView.getMeasuredHeight() + h);
+				}
+				/*
+				 * 右边
+				 */
+				{
+					// Portrait's right side becomes the top of the column: rightMargin is kept
+					// between the view and the top bar.
+					int w = contentRight + (sideContent - rightBottomView.getMeasuredWidth()) / 2;
+					int h = contentTopStatus + rightparams.rightMargin;
+					rightBottomView.layout(w, h, rightBottomView.getMeasuredWidth() + w, rightBottomView.getMeasuredHeight() + h);
+				}
+			}
 
 	}
 
